This grid decoration leaves uneven space at the end of a section. A section's first row gets the section vertical edge above it, but its last row only gets half a row gap below. Before the next header, or at the very end of the list, the space is much thinner than at the top. I would like an opt-in way to give each section's last row the same section edge at its bottom, so the cells sit evenly framed. Screens that already use the decoration must look exactly as they do today.

Today getItemOffsets ignores full-span items, which it treats as headers. It splits horizontal space so every column loses the same total width. The top offset is sectionEdgeVPaddingDp for a section's first row and half of gapVerticalDp for every other row. The bottom is always half of gapVerticalDp, and the comment says plainly that this includes the last row. So the class Javadoc's promise of sectionEdgeH/V "around each section's cells" only holds vertically at the top. At the bottom of a section the cells end with half a gap, then the next header or the end of the list.

Take density 2 with the (6, 8, 10, 10) arguments one caller uses. The first row of a section gets 20 px above it, and the last row gets only 8 px below it. The imbalance comes from the bottom offset never checking where in the section the row sits.

Not every screen wants the change. Some callers use the decoration with tight values like (2, 2, 2, 2), and their layouts are tuned to the current output. Changing the default would shift them. So I want an opt-in flag. The existing four-argument constructor delegates to a new five-argument one with the flag false, so current callers compile unchanged and get identical offsets. I also considered a separate bottom-edge dp value. But the task is to make the section edge symmetric, so reusing sectionEdgeVPaddingDp for the bottom keeps the API small and matches the Javadoc's wording.

The real work is deciding whether a cell's row is its section's last. The top check already leans on the assumption that each cell spans one column: position - column is the row's first cell. I keep the same assumption. The row covers rowStart up to rowStart + spanCount - 1, and the item at rowStart + spanCount would start the next row. I walk from position + 1 to rowStart + spanCount inclusive. If any index in that range is at or beyond the item count, or has a span size equal to spanCount, the row is last. That covers a short final row, where a header arrives before the row fills, and the end of the adapter. If every index in the range is a regular cell, another row of the same section follows and the bottom stays half a gap. The loop runs at most spanCount times, so the cost is small.

For the item count I use state.getItemCount(), since the State is already passed in and reflects what the layout is working with. The lookup happens only when the flag is set: the condition short-circuits on the flag. So the default path does no extra work and never touches state.

Example: 3 columns, a header at 0, cells 1 to 5, a header at 6, density 2, gapV 8 dp, sectionEdgeV 10 dp, flag on. Position 4 has span index 0, so rowStart is 4. Index 5 is a cell, index 6 is a header, so the row is last and the bottom becomes 20 px instead of 8. Position 5 has column 1 and reaches the header at 6 at once, so it also gets 20 px. Position 1 has column 0: indices 2, 3 and 4 are all cells, so its bottom stays 8 px. With the flag off, every one of these bottoms is 8 px, as now.

Besides the constructor and field, the file header comment and the class Javadoc describe the vertical rules. Both need to say that bottoms are half a gap unless the option is on. The inline comment above the bottom offset currently says the last row always gets half a gap. That stops being true once the flag exists, so it needs rewording too.

A test should pin down three things. With the four-argument constructor, every bottom equals half the vertical gap. With the flag on, a full last row, a short last row followed by a header, and a final row at the end of the adapter each get the section edge. A middle row still gets half a gap. Headers keep zero offsets either way, because the early return for full-span items comes before any of this.

@@ -2,8 +2,9 @@
  * Computes per-cell offsets for a GridLayoutManager grid. Full-span items, taken as section
  * headers, get no offset. The other cells share the row's edges and gaps so every column gets the
  * same space. The first row of each section gets sectionEdgeV on top, and every other row half a
- * gap top and bottom. All dp values are turned into pixels with the screen density and truncated
- * to ints.
+ * gap on top. Every row gets half a gap at the bottom, unless the bottom edge option is on; then a
+ * section's last row gets sectionEdgeV there instead. All dp values are turned into pixels with
+ * the screen density and truncated to ints.
  */
 package com.brideza.mydagong.mywork.ui.decoration;
 
@@ -16,19 +17,33 @@
 /**
  * Even gaps (in dp) between the cells of a grid whose sections start with full-width headers:
  * gapH between columns, gapV between rows, and sectionEdgeH/V around each section's cells.
+ * By default sectionEdgeV only goes above a section's first row; it can also be put below the
+ * section's last row.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    private final boolean sectionEdgeVAtBottom;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, false);
+    }
+
+    /**
+     * @param sectionEdgeVAtBottom when true, the last row of each section gets sectionEdgeV at its
+     *                             bottom instead of half a vertical gap
+     */
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               boolean sectionEdgeVAtBottom) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.sectionEdgeVAtBottom = sectionEdgeVAtBottom;
     }
 
     @Override
@@ -64,9 +79,27 @@
         // header at 4 and 3 columns, item 6 (column 1) checks item 4 and counts as first. This
         // assumes each cell spans one column.
         boolean firstRow = position - column == 0 || lookup.getSpanSize(position - column - 1) == spanCount;
-        // Two half gaps meet between rows to make gapV; the bottom is always half a gap, the last
-        // row's included.
+        // Two half gaps meet between rows to make gapV; the bottom is half a gap, the last row's
+        // included, unless sectionEdgeVAtBottom is set, which gives a section's last row sectionEdgeV.
         outRect.top = firstRow ? (int) (sectionEdgeVPaddingDp * density) : (int) (gapVerticalDp * density / 2);
-        outRect.bottom = (int) (gapVerticalDp * density / 2);
+        outRect.bottom = sectionEdgeVAtBottom
+                && isLastRowOfSection(position, column, spanCount, lookup, state.getItemCount())
+                ? (int) (sectionEdgeVPaddingDp * density) : (int) (gapVerticalDp * density / 2);
+    }
+
+    /**
+     * A row is its section's last when, after this cell, the rest of the row or the first cell of
+     * the next row is past the end of the list or is a header. Like the first-row check, this
+     * assumes each cell spans one column.
+     */
+    private static boolean isLastRowOfSection(int position, int column, int spanCount,
+                                              GridLayoutManager.SpanSizeLookup lookup, int itemCount) {
+        int nextRowStart = position - column + spanCount;
+        for (int next = position + 1; next <= nextRowStart; next++) {
+            if (next >= itemCount || lookup.getSpanSize(next) == spanCount) {
+                return true;
+            }
+        }
+        return false;
     }
 }
